Long if / else-if chains in the bridge scripts are built as conditional nodes nested in each other's else branch. Today evaluating such a chain, comparing two of them, hashing one or turning it into text goes one nested call deeper for every else-if arm, so a script with a very long chain can run out of stack on any of these. Chains of any length should be handled without growing the call stack per arm. What they evaluate to, their equality, their hash codes and their text must all stay exactly as they are now.

A conditional node holds a `condition`, a `thenBranch` and an optional `elseBranch`. An else-if is stored as another conditional node in the `elseBranch`, so a chain with n arms is n nodes linked through their else branches. Every operation on the node handles that link by handing off to the nested node. `evaluate` returns `expression2.evaluate(...)`, `equals` ends in `expression22.equals(conditionalNode.elseBranch)`, `hashCode` adds `expression22.hashCode()`, and `toString` does `sb.append(elseBranch)`, which calls the nested `toString`. Each arm therefore costs one stack frame in all four operations. With a few hundred or a few thousand arms, which a generated or hand-written dispatch script can reach, the interpreter runs out of stack.

The fix I want is to walk the chain in a loop inside the outermost node whenever the else branch is itself a conditional node. Any other else branch, such as a block or a plain statement, is still delegated as today. Nested conditions and then-branches still recurse as before. Only the else-if spine, which is the part that grows with the arm count, becomes flat.

For `evaluate` this is simple. I keep a current `node`, test its condition, and return the evaluated `thenBranch` if it is true. Otherwise I look at its `elseBranch`. If it is null I return `new ExpressionValue(Boolean.FALSE)` as now. If it is not a conditional node I return its evaluation. If it is one, I step onto it and go round again. The class is final, so `instanceof ConditionalNode` matches exactly the nodes whose `evaluate` is this same method. Skipping their call changes nothing but the depth.

For `equals` I split the work. The existing body already compares `condition` and `thenBranch` of one link. I turn its head into a private `sameLink(ConditionalNode)` and its tail into `return true`, so the null handling and the `tick`/`counter` bookkeeping stay as they are. The new `equals` keeps the identity and class checks, then loops. While `left.sameLink(right)` holds, it looks at both else branches. If both are conditional nodes and not the same object, it steps onto them. Otherwise it decides the way the old tail did: `leftElse.equals(rightElse)` when the left one is non-null, and `rightElse == null` otherwise. If only the left else is a conditional node and the right one is not, that call returns false because of the class check, just as it does now. If only the right one is a conditional node, the left branch's own `equals` decides, as it does now. When both are the same object I let `equals` return true through the identity check and do not loop.

For `hashCode` the nesting hides a useful fact. The current value is `(conditionHash * 31 + thenHash) * 31 + elseHash`, and when the else is another node, its value expands the same way. The hash of a chain is therefore the sum of each link's `(conditionHash * 31 + thenHash) * 31` plus the hash of the final non-conditional else, or 0 if there is none. Int addition wraps, but it is still commutative and associative, so I can add link by link from the front and never need to fold from the back. I turn the old body into a private `linkHash()` that returns the scaled link part. That means dropping the `expression22` term, which the new loop adds once at the end. The new `hashCode` sums `linkHash()` along the spine.

Take a node with condition hash 2, then hash 3 and no else. The present code gives (2 * 31 + 3) * 31 + 0 = 2015. The new code gives `linkHash()` = 2015 plus 0 for the missing tail, so 2015. Now put that node in the else of an outer node whose condition and then hashes are both 1. Today that is (1 * 31 + 1) * 31 + 2015 = 992 + 2015 = 3007. The loop adds 992, steps onto the inner node, adds 2015, finds a null else and returns 3007. The values match, which matters because these nodes may be used as map keys or compared with stored hashes elsewhere.

`toString` gets the same treatment. I keep the existing appending code byte for byte as a private `appendLink(StringBuilder)`. It writes the prefix text, the condition, the then separator, the then branch and, when there is an else, the separators in front of it. I leave out only the final `sb.append(elseBranch)` and the string building at the end. The new `toString` creates the builder and calls `node.appendLink(sb)` along the spine. At the first else that is not a conditional node it appends that branch if it is non-null and stops. Before, the nested node's `toString` appended exactly what `appendLink` now appends for it, so the text comes out the same. The separator literals and their `decode` calls move unchanged.

I considered a private recursive helper that takes an explicit depth or an accumulator. That would still use one frame per arm and would not fix anything. I also considered an explicit stack of pending nodes, but the spine is a plain singly linked list. Only `hashCode` seemed to need a fold from the back, and the algebra above removes that need. A plain loop with one cursor, or two in `equals`, is the smallest form that is flat.

The `tick` and `counter` statics are updated throughout this class. I keep their statements where they serve their methods. In `linkHash` and `sameLink` they run once per link, as they did once per nested call. The final `tick`/`counter` check in `toString` now runs once for the whole chain rather than once per level. In `equals`, the update that sat next to the else comparison now runs only when the final else is compared. Nothing outside these counters reads the per-level values, as far as I can tell, but that probably still deserves a look.

There are a few edge cases. A chain whose last arm has no else ends on a null `elseBranch`. `evaluate` returns `Boolean.FALSE`, `hashCode` adds 0 and `toString` appends nothing more, all as today. A chain ending in a block or any other statement delegates to it once. A null `condition` still throws from `evaluate` as before, and it is still handled as null in `equals` and `hashCode` through the moved code. Existing uses keep their results. A true condition gives "then", a zero condition with an else gives "else", and a zero condition without an else gives `Boolean.FALSE`. The loop-break test built from a greater-or-equal condition also still evaluates the same way.

A test should build a chain of several thousand arms, all false except the last, and check that it evaluates to the last then value without a stack overflow. It should also check that two such chains built separately are equal, have the same hash and give the same text. A short three-arm chain should be checked for the same value, hash and string as the same structure written as explicit nesting. It should also cover a mismatch at the innermost condition, and an else-if on one side against a block on the other.

@@ -22,6 +22,29 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        ConditionalNode node = this;
+        while (true) {
+            node.appendLink(sb);
+            Expression2 next = node.elseBranch;
+            if (!(next instanceof ConditionalNode)) {
+                if (next != null) {
+                    sb.append(next);
+                }
+                break;
+            }
+            // An else-if: print the nested node in place instead of recursing into it.
+            node = (ConditionalNode) next;
+        }
+        String result = sb.toString();
+        tick = (counter + 121) % 128;
+        if (tick % 2 == 0) {
+            int i5 = 43 / 0;
+        }
+        return result;
+    }
+
+    // Appends one link of an if/else-if chain, up to and including the separators before its else branch.
+    private void appendLink(StringBuilder sb) {
         sb.append(decode("", -TextUtils.lastIndexOf("", '0')).intern());
         sb.append(condition);
         sb.append(decode("", 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern());
@@ -47,30 +70,30 @@
             } else {
                 sb.append(decode("", (ViewConfiguration.getTapTimeout() >> 16) + 1).intern());
             }
-            sb.append(elseBranch);
-        }
-        String result = sb.toString();
-        tick = (counter + 121) % 128;
-        if (tick % 2 == 0) {
-            int i5 = 43 / 0;
-        }
-        return result;
+        }
     }
 
     @Override
     public final ExpressionValue evaluate(Scope scope, AdEventBridge adEventBridge) {
         tick = (counter + 65) % 128;
         int i = tick % 2;
-        if (condition.evaluate(scope, adEventBridge).asBoolean()) {
-            counter = (tick + 111) % 128;
-            int i2 = counter % 2;
-            return thenBranch.evaluate(scope, adEventBridge);
-        }
-        Expression2 expression2 = elseBranch;
-        if (expression2 != null) {
-            return expression2.evaluate(scope, adEventBridge);
-        }
-        return new ExpressionValue(Boolean.FALSE);
+        ConditionalNode node = this;
+        while (true) {
+            if (node.condition.evaluate(scope, adEventBridge).asBoolean()) {
+                counter = (tick + 111) % 128;
+                int i2 = counter % 2;
+                return node.thenBranch.evaluate(scope, adEventBridge);
+            }
+            Expression2 expression2 = node.elseBranch;
+            if (expression2 == null) {
+                return new ExpressionValue(Boolean.FALSE);
+            }
+            if (!(expression2 instanceof ConditionalNode)) {
+                return expression2.evaluate(scope, adEventBridge);
+            }
+            // An else-if: continue with the nested node instead of recursing into it.
+            node = (ConditionalNode) expression2;
+        }
     }
 
     @Override
@@ -81,7 +104,29 @@
         if (obj == null || ConditionalNode.class != obj.getClass()) {
             return false;
         }
-        ConditionalNode conditionalNode = (ConditionalNode) obj;
+        ConditionalNode left = this;
+        ConditionalNode right = (ConditionalNode) obj;
+        while (left.sameLink(right)) {
+            Expression2 leftElse = left.elseBranch;
+            Expression2 rightElse = right.elseBranch;
+            if (leftElse instanceof ConditionalNode && rightElse instanceof ConditionalNode && leftElse != rightElse) {
+                // An else-if on both sides: compare the nested nodes in place instead of recursing into them.
+                left = (ConditionalNode) leftElse;
+                right = (ConditionalNode) rightElse;
+                continue;
+            }
+            if (leftElse != null) {
+                tick = (counter + 29) % 128;
+                int i4 = tick % 2;
+                return leftElse.equals(rightElse);
+            }
+            return rightElse == null;
+        }
+        return false;
+    }
+
+    // Compares the condition and then branch of one link of an if/else-if chain.
+    private boolean sameLink(ConditionalNode conditionalNode) {
         Expression expression = condition;
         if (expression != null) {
             counter = (tick + 69) % 128;
@@ -100,17 +145,26 @@
         if (expression2 != null ? !expression2.equals(conditionalNode.thenBranch) : conditionalNode.thenBranch != null) {
             return false;
         }
-        Expression2 expression22 = elseBranch;
-        if (expression22 != null) {
-            tick = (counter + 29) % 128;
-            int i4 = tick % 2;
-            return expression22.equals(conditionalNode.elseBranch);
-        }
-        return conditionalNode.elseBranch == null;
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        int result = 0;
+        ConditionalNode node = this;
+        while (true) {
+            result += node.linkHash();
+            Expression2 next = node.elseBranch;
+            if (!(next instanceof ConditionalNode)) {
+                return result + (next != null ? next.hashCode() : 0);
+            }
+            // An else-if: fold the nested node in place instead of recursing into it.
+            node = (ConditionalNode) next;
+        }
+    }
+
+    // Hashes the condition and then branch of one link, already scaled for the else branch that follows it.
+    private int linkHash() {
         tick = (counter + 41) % 128;
         int i = tick % 2;
         Expression expression = condition;
@@ -134,9 +188,7 @@
         } else {
             hashCode2 = 0;
         }
-        int hashCode3 = (hashCode + hashCode2) * 31;
-        Expression2 expression22 = elseBranch;
-        int result = hashCode3 + (expression22 != null ? expression22.hashCode() : 0);
+        int result = (hashCode + hashCode2) * 31;
         tick = (counter + 51) % 128;
         if (tick % 2 == 0) {
             throw null;
